On the login screen the only way to sign in is tapping the login button; pressing Done or Enter in the password field does nothing useful. Users who finish typing their password expect the keyboard action to submit the login, with the same checks and double-submit protection.

Right now `onCreate` wires a single `View.OnClickListener` on `login_button`. That listener trims the username, leaves the password as typed, toasts `start_login_fields_not_empty` when either is empty, and otherwise calls `login`. Nothing listens on `login_password`. The keyboard's Done key or a hardware Enter therefore never reaches this logic, and the user has to close the keyboard and tap the button.

I move the click body into a private method and call it from both the button and an editor-action listener on the password field. The alternative is to call `login_button.performClick()` from the editor listener. That reads less clearly, and it also fires click feedback on a view the user did not touch.

One gap appears with a second trigger. `login` disables the button while the request is in flight, and that alone blocks a duplicate tap. The keyboard action has no such guard. So the shared method returns early when `login_button.isEnabled()` is false, which ties both triggers to the same disabled state. Both listeners re-enable the button, so after a reply or a network error the keyboard works again too. The button path behaves as before, because a disabled button never delivers clicks anyway.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only. If the up event also fired, a physical Enter would start two attempts. The listener returns true only when it handles the action, so Next or other actions keep their default behaviour. The layout's `imeOptions` probably leave Done available on the last field, but that still has to be checked. Three imports are needed, and `TextView` is needed for the listener type.

Example: the user types username " user1 " and password "secret", then presses Done. Today nothing is sent. With the new listener, `login("user1", "secret")` runs exactly as a button tap would. If the password is empty, Done shows the same empty-fields toast. Pressing Done again while the progress bar is showing sends nothing. A test should pin down those three outcomes and check that an Enter up event triggers nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,17 +59,40 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed but the password is not: spaces in a password are sent
-                // as typed, and an all-space password passes the empty check.
-                String username = login_username.getText().toString().trim();
-                String password = login_password.getText().toString();
-                if (username.length() == 0 || password.length() == 0) {
-                    Toast.makeText(LoginScreen.this, getResources().getString(R.string.start_login_fields_not_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
             }
         });
+        // Done on the soft keyboard, or a hardware Enter press, in the password field submits
+        // the login as a button tap would.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The keyboard action has no disabled state of its own, so it follows the button's: while
+        // a request is pending the button is disabled and nothing is sent.
+        if (!login_button.isEnabled()) {
+            return;
+        }
+        // The username is trimmed but the password is not: spaces in a password are sent
+        // as typed, and an all-space password passes the empty check.
+        String username = login_username.getText().toString().trim();
+        String password = login_password.getText().toString();
+        if (username.length() == 0 || password.length() == 0) {
+            Toast.makeText(LoginScreen.this, getResources().getString(R.string.start_login_fields_not_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            login(username, password);
+        }
     }
 
     private void login(String username, String password) {
